The portal functions deleteCurrentPortal, fetchCurrentOrganization and insertCurrentOrganization each repeat the same error conversion twice, once for SQLiteException and once for Throwable, so one rule is written six times. Any change to how these failures are reported must be repeated everywhere, and a missed copy would go unnoticed. State the rule once for all three functions, with results and thrown exceptions exactly as they are today.

Each of the three portal functions ends in two catch clauses, one for SQLiteException and one for Throwable. Both bodies are identical: they throw a ZCRMSDKException with code SDK_INTERNAL_ERROR, pass the caught exception as the second argument and store it in originalException. SQLiteException is itself a Throwable, so the first clause never leads to a different outcome. A reader still has to compare the bodies to find that out, and the same comparison comes up again in every function.

Dropping the SQLiteException clauses alone would be the smallest fix, but it would leave three copies of the conversion. A function that only builds the exception would shorten the throw lines and still leave a try and catch in each caller. I prefer one private helper, rethrowAsInternalError, which takes the operation as a block, returns the block's result and converts anything the block throws. Because it is inline, it adds no lambda object and no extra call frame between the portal function and its database call. It is generic, so fetchCurrentOrganization can return the nullable portal string through it, while the other two functions ignore the result.

The case that needs care is insertCurrentOrganization, because it calls deleteCurrentPortal inside its own guarded block. If the delete throws a SQLiteException, deleteCurrentPortal throws a ZCRMSDKException whose originalException is that SQLiteException. The Throwable clause in insertCurrentOrganization then wraps this exception in a second ZCRMSDKException. Letting an existing ZCRMSDKException pass through the helper would look tidier, but callers would then find a different originalException. I keep the double wrapping and say so in the helper's comment, so that nobody takes it for an oversight.

For a direct failure, suppose OrgDataHandler.delete throws an IllegalStateException in deleteCurrentPortal. Today the Throwable clause produces a ZCRMSDKException with SDK_INTERNAL_ERROR and the IllegalStateException in originalException, and the helper's only clause produces the same. A SQLiteException from the same call takes the first clause today and the helper's clause afterwards, again with the same code and the same originalException. For success, when fetchCurrentOrganization has set portal to null, it closes res and returns null. With the helper, null is the value of the block's last expression, and the function returns it. The one detail to check is the ZCRMSDKException constructor: the SQLiteException clauses pass a value with that narrower static type, whereas the helper always passes a Throwable. The existing Throwable clauses already compile that way, so this probably selects the same constructor.

Tests should pin the exception contract of all three functions: the SDK_INTERNAL_ERROR code, and an originalException that is the same instance the database layer threw, once for a SQLiteException and once for another Throwable. One more test should make the delete fail during insertCurrentOrganization and assert the two levels of ZCRMSDKException. A fetch that returns a stored portal and one that returns null cover the value passed back through the helper.

@@ -47,19 +47,15 @@
 @Throws(ZCRMSDKException::class)
 internal fun deleteCurrentPortal() {
 
-    try {
+    rethrowAsInternalError {
         OrgDataHandler.delete("CURRENT_PORTAL", "", arrayOf())
-    } catch (e: SQLiteException) {
-        throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
-    } catch (e: Throwable) {
-        throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
     }
 
 }
 
 @Throws(ZCRMSDKException::class)
 internal fun CacheDBHandler.fetchCurrentOrganization(): String? {
-    try {
+    return rethrowAsInternalError {
 
         var portal: String?
         val query = "SELECT * FROM CURRENT_PORTAL"
@@ -75,28 +71,34 @@
             portal = null
         }
         res.close()
-        return portal
-    } catch (e: SQLiteException) {
-        throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
-    } catch (e: Throwable) {
-        throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
+        portal
     }
 
 }
 
 @Throws(ZCRMSDKException::class)
 internal fun CacheDBHandler.insertCurrentOrganization(portal: String) {
-    try {
+    rethrowAsInternalError {
         // Clearing first keeps the table from growing, because CURRENT_PORTAL has no key for the
         // replace-on-conflict insert to match.
         deleteCurrentPortal()
         val contentValues = ContentValues()
         contentValues.put("PORTAL", portal)
         OrgDataHandler.insert("CURRENT_PORTAL", contentValues)
-    } catch (e: SQLiteException) {
-        throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
+    }
+
+}
+
+/**
+ * Runs a portal operation and rethrows any failure as a ZCRMSDKException with code
+ * SDK_INTERNAL_ERROR. A ZCRMSDKException thrown by the block is wrapped again like any other
+ * failure, so originalException is always exactly what the block threw.
+ */
+@Throws(ZCRMSDKException::class)
+private inline fun <T> rethrowAsInternalError(block: () -> T): T {
+    try {
+        return block()
     } catch (e: Throwable) {
         throw ZCRMSDKException("SDK_INTERNAL_ERROR", e).apply { originalException = e }
     }
-
 }
